Checking whether an account can be deleted gives up on the first gateway failure. A brief 502, 503 or 504 is reported at once, although the check only simulates the deletion and could be asked again. Please let the eligibility check try one more time, straight away, after one of those three statuses, unless the response carries a Retry-After header. If the second try fails, callers get that second failure, mapped as failures are today. Other failures are still reported after one request, and the actual deletion request must never be repeated.

Today getEligibility calls service.simulateDeletion() once and turns the response into the domain model. Anything thrown on the way lands in the catch block, where an HttpException is translated for callers. The class comment says the same in words: each method makes a single request. So one bad answer from a proxy in front of the service is enough to tell the user that eligibility cannot be determined, even if the same question asked a moment later would be answered.

The two calls in this class are not alike, and that is what makes a narrow retry reasonable. The eligibility call is a simulation, so asking twice should change nothing on the server. The deletion call does change something: after a gateway timeout the service may well have carried it out, and a repeat could then come back with a failure for an account that is already gone. I therefore want the retry on the first method only, with a comment at the deletion call saying why it stays single. That simulateDeletion really has no side effect is something I infer from its name, and it should be confirmed with whoever owns the endpoint.

Which failures deserve the second try? I pick 502, 503 and 504, the statuses that normally mean an intermediary or a briefly unavailable service, and not a verdict on the request. A 400 or a 403 will be the same the second time. A 500 is less clear, but it usually comes from the service itself and tends to repeat, so I leave it out. Failures that are not an HttpException, coroutine cancellation among them, must not be caught by the retry at all; catching only HttpException in the helper gives me that without a special case.

There is one sign that an immediate repeat is unwelcome: a Retry-After header. A server that sends it, typically with a 503, is asking the client to hold back, and answering that with another request at once would be rude and probably useless. Waiting for the stated time inside the repository is no better, since the user would sit in front of a screen for an unknown period. So when the header is present, whatever its value, the first failure is reported as it is now.

I keep it to two attempts with no pause. More attempts without a delay would only add load to something already struggling, and a backoff policy is more machinery than this one check needs. I also considered a general retry wrapper around both methods, but it would make it too easy to switch on for the deletion. A small private helper that makes the simulation call, and repeats it at most once, keeps the decision next to the only call it suits.

The helper sits inside the existing try block of getEligibility, so the translation of errors needs no change. If the first failure does not qualify, the helper rethrows the same exception and the catch block sees what it sees today. If the second request fails, its exception goes through the same catch block, and so the status and error body a caller can read belong to the second response. It also means that a 502 followed by a lost connection surfaces as the connection failure, which I think is right, because it is the latest thing known.

Take a first response of 502 without the header, followed by a normal answer. Under the present lines the 502 goes straight to the catch block and the caller gets an exception, probably GenericHttpError, as codes without their own case do. Under the new lines the caller gets the DeleteAccountEligibility from the second response and never learns of the 502. Now take a 503 with Retry-After set to 120: before and after, there is one request and the caller gets the translated 503.

The cost is time. A 504 may arrive only after the gateway has waited a good while, and a second one can double that before the user sees an error. I accept it for a single repeat. For the rest of the program nothing has to move: the generated factory builds the repository from the service alone, and the module hands it out as DeleteAccountRepository, so neither the constructor nor the method signatures may change, and they don't. The class comment does become false and has to be reworded.

Tests with a fake service should count requests as well as look at results. I would pin a 502 then success giving two requests and a value, two 503s giving two requests and the second error, a 503 with Retry-After giving one request, and a 403 giving one. Most important is a 504 from requestDeletion with exactly one request made, since that is the rule someone could break later by reusing the helper.

@@ -10,19 +10,22 @@
 import retrofit2.HttpException
 
 /**
- * Each repository method makes a single request through the injected service.
+ * The eligibility check repeats its request once after a brief gateway failure, because it only
+ * simulates the deletion. The deletion itself is always a single request through the injected
+ * service.
  */
 internal class DeleteAccountNetworkRepository @Inject constructor(
     val service: DeleteAccountService
 ) : DeleteAccountRepository {
 
     /**
+     * When the request is repeated, a failure reported to the caller is that of the second one.
+     *
      * @see [DeleteAccountRepository.getEligibility]
      */
     override suspend fun getEligibility(): DeleteAccountEligibility {
         try {
-            val response = service.simulateDeletion()
-            return response.toDomain()
+            return simulateDeletionWithRetry()
         } catch (throwable: Throwable) {
             if (throwable is HttpException) {
                 // A code without its own case, such as 422 or 401 here, becomes GenericHttpError,
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Asks for the simulation, and asks once more if the first answer is a brief gateway failure.
+     * Every other failure, and any failure of the second request, is thrown as it comes so that
+     * [getEligibility] can map it.
+     */
+    private suspend fun simulateDeletionWithRetry(): DeleteAccountEligibility {
+        try {
+            return service.simulateDeletion().toDomain()
+        } catch (exception: HttpException) {
+            if (!exception.isBriefGatewayFailure()) throw exception
+        }
+        return service.simulateDeletion().toDomain()
+    }
+
+    /**
      * @see [DeleteAccountRepository.deleteAccount]
      */
     override suspend fun deleteAccount(
@@ -57,6 +74,9 @@
         explanation: String
     ) {
         try {
+            // Never repeated, not even after a gateway failure: the service may have carried out the
+            // deletion although its answer got lost, and a second request could then fail for an
+            // account that is already deleted.
             val response = service.requestDeletion(DeleteAccountInfosRequest(reason.reason, explanation))
             // requestDeletion returns a Response instead of throwing, so an unsuccessful status is
             // raised here as an HttpException; the catch below then maps it, so for example a 422
@@ -84,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an immediate second request is worthwhile. A response with a Retry-After header
+     * asks the client to hold back, so it does not qualify, whatever the header's value.
+     */
+    private fun HttpException.isBriefGatewayFailure(): Boolean =
+        code() in GATEWAY_FAILURE_CODES && response()?.headers()?.get(RETRY_AFTER_HEADER) == null
+
+    private companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
